Quota profiles are ordered only by weight. Two profiles with the same weight compare as equal, so their order in a sorted list depends on the order they arrived in. Profiles of equal weight should also sort in a predictable order, by profile name.

Today `compareTo` returns `this.getWeight().compareTo(other.getWeight())` and stops there. When two profiles share a weight, the result is 0. The quota profile array is probably sorted somewhere, either a stable sort or a sorted collection. In both cases ties are left in input order, or one of them is even dropped as a duplicate. That makes the listing shown to users depend on how the backend happened to return the profiles. The profile name is already copied into every bean by the constructor, so it is the natural secondary key.

I keep weight as the primary key and compare names only when the weights tie. Another option is to order by a localized label. But `label` is never set by the constructor and stays null in the common case, so it would not be a reliable key. I could also rely on a caller-side comparator, but that would leave `compareTo` inconsistent for every other caller. The behaviour for a null weight stays exactly as it is, a NullPointerException during unboxing, and the javadoc still says so. A non-`QuotaProfileWebBean` argument still returns 0.

Names can be null on a bean built with the no-argument constructor. In a tie I sort a null name before a non-null one, and treat two null names as equal. This avoids adding a new NullPointerException path that does not exist today. The file header and the `compareTo` javadoc both describe the ordering, so both need to mention the tie-breaker. A test should cover three cases. A weight-1 profile must still sort before a weight-5 profile whatever the names are. For equal weights, the name order must decide. When one name is null in a tie, the null-named bean must come first.

Example: weight 3 named "gold" against weight 3 named "basic". Today the comparison gives 0. With the change it gives the positive result of "gold".compareTo("basic"), so "basic" sorts first. Weight 1 "zeta" against weight 5 "alpha" gives a negative result both before and after, because the weights differ.

@@ -2,7 +2,8 @@
  * Wraps a quota profile for display. The constructor copies the profile name, its ticket,
  * incident, attachment and property limits and its weight. It also builds a localized bundle bean
  * from the profile's localization key. Label and description are not set by the constructor and
- * stay null unless their setters are used. Profiles sort by weight in ascending order.
+ * stay null unless their setters are used. Profiles sort by weight in ascending order, and
+ * profiles of equal weight sort by profile name.
  */
 package org.evtetro.bugwerk.naggregator.web.bean.project;
 
@@ -135,7 +136,8 @@
 
 	/**
 	 * Orders by weight ascending: for example, a profile with weight 1 sorts before one with
-	 * weight 5. A null weight on either side throws NullPointerException during unboxing, and an
+	 * weight 5. Profiles of equal weight are ordered by profile name, with a null name first.
+	 * A null weight on either side throws NullPointerException during unboxing, and an
 	 * object of another type compares as equal.
 	 */
 	public int compareTo(Object o) {
@@ -145,7 +147,18 @@
 		}
 
 		QuotaProfileWebBean other = (QuotaProfileWebBean) o;
-		return this.getWeight().compareTo(other.getWeight());
+		int result = this.getWeight().compareTo(other.getWeight());
+		if (result != 0) {
+			return result;
+		}
+
+		// Equal weights fall back to the profile name, so the order does not depend on input order.
+		String thisName = this.getProfileName();
+		String otherName = other.getProfileName();
+		if (thisName == null || otherName == null) {
+			return thisName == null ? (otherName == null ? 0 : -1) : 1;
+		}
+		return thisName.compareTo(otherName);
 		
 	}
 
